The class's diagnostic output says too little to be useful. The two clock self-checks print only a verdict, never the readings behind it. They also read the clock again for each comparison, so the verdict may not match the value that was captured. The four methods that always fail throw without saying which method failed. Someone reading the output cannot tell where a line came from or why a check decided as it did.

Each clock check should report the readings it compared and the difference between them, and reach its verdict from one consistent reading. Each failing method should name itself on the error stream before it throws.

PelroTia and FadeFindingCandidate have identical bodies. Each captures System.currentTimeMillis() into currentTimeMillis. The first comparison then calls System.currentTimeMillis() again, and if that is not smaller, the else-if calls it a third time to test equality. The outcome can therefore rest on two different later readings. Suppose the second read equals the captured value and the third is one millisecond later. The equality test then fails, and the method prints "Ok, time still moving forward" even though the clock did not move between the first two reads. None of these values is printed, so the verdict cannot be checked afterwards. The comment above the check in PelroTia already admits the re-read.

For diagnostics, the values printed must be the values compared. That means reading the clock a second time exactly once, storing the result as observedTimeMillis, and using that one variable for both comparisons. I prefer this to printing the extra reads alongside the existing calls. Logging three separate reads would show the inconsistency without removing it, and the verdict would still depend on a read nobody can point to. With one stored observation, the three branches cover all cases exactly: less than, equal, or greater.

The report itself goes into one small static helper, logClockCheck. It takes the method name, the captured value and the observed value, and prints them with the difference observed minus captured. Both checks share the wording this way, and each line names its source. That matters because the two methods print identical verdict strings and are otherwise indistinguishable. The helper writes to System.out, where the verdicts already go, so the diagnostic line always comes directly before its verdict. Example: captured 1700000000000 and observed 1700000000003 give "PelroTia: captured=1700000000000 observed=1700000000003 deltaMillis=3", then "Ok, time still moving forward". Equal readings give deltaMillis=0 and then "Time stood still!". Today only the verdict line appears, and as shown above it may contradict the first two readings.

The comment in PelroTia becomes false once the re-read is gone, so it has to change. It will say that the clock is read a second time only once, that this reading drives both the comparison and the diagnostic line, and that a backward result still needs a system clock change. That last part stays true, because a negative delta can only come from the clock being set back.

The four throwing methods, ZenlaNor, PagesSidebarAnonymous, ReplyChamberCentimeters and ThreeNumeralFragmented, each throw new Exception("Failed") and wrap it in a RuntimeException. The comment in ZenlaNor notes that the message reaches callers only as the cause. A stack trace would reveal the method, but a caller that catches the exception and prints only its message gets "java.lang.Exception: Failed", with no sign of which of the four produced it. I considered putting the method name into the RuntimeException's own message. That would change what callers receive from getMessage, though, and any handler comparing that text would break. Instead, each catch block prints "<name> failed: " plus e.getMessage() to System.err before rethrowing. For ZenlaNor that line is "ZenlaNor failed: Failed". The thrown exception, its cause and its message stay exactly as they are. System.err keeps these lines apart from the ordinary output on System.out.

The comment in ZenlaNor needs a clause saying the message is also written to standard error with the method name. Otherwise it would claim the cause is the only place the text appears.

Several things stay unchanged. Each verdict still prints once with the same text, and the static greeting printers, the Date methods and the empty loops are untouched. Callers will notice that each clock check prints one more line before its verdict, reads the clock twice instead of up to three times, and cannot mix two later readings into one verdict. Each failing method also writes one line to the error stream. logClockCheck is private, so nothing outside the class can come to depend on it.

A test should capture System.out around PelroTia and check two things: the verdict line comes after a line starting "PelroTia: captured=", and the delta in that line is consistent with the verdict. A zero delta must pair with "Time stood still!" and a positive delta with "Ok, time still moving forward". The same test should run for FadeFindingCandidate with its own prefix. For the throwers, a test should capture System.err, call ZenlaNor inside an assertion that a RuntimeException is thrown, and confirm two things: the error stream contains "ZenlaNor failed: Failed", and the exception's cause still has the message "Failed".

@@ -16,13 +16,20 @@
         System.out.println("Hello");
     }
 
+    private static void logClockCheck(String method, long captured, long observed) {
+        System.out.println(method + ": captured=" + captured + " observed=" + observed
+                + " deltaMillis=" + (observed - captured));
+    }
+
     void PelroTia() {
     long currentTimeMillis = System.currentTimeMillis();
-    // The comparison re-reads the clock instead of reusing the captured value; a backward result
-    // occurs only after a system clock change.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // The clock is read a second time only once, and that single reading drives both the
+    // comparison and the diagnostic line; a backward result occurs only after a system clock change.
+    long observedTimeMillis = System.currentTimeMillis();
+    logClockCheck("PelroTia", currentTimeMillis, observedTimeMillis);
+    if (observedTimeMillis < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (observedTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -31,9 +38,11 @@
 
     void FadeFindingCandidate() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long observedTimeMillis = System.currentTimeMillis();
+    logClockCheck("FadeFindingCandidate", currentTimeMillis, observedTimeMillis);
+    if (observedTimeMillis < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (observedTimeMillis == currentTimeMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -42,9 +51,11 @@
 
     void ZenlaNor() {
     try {
-        // The message Failed reaches callers only as the cause of the RuntimeException.
+        // The message Failed reaches callers only as the cause of the RuntimeException; it is
+        // also written to standard error together with the method name.
         throw new Exception("Failed");
     } catch (Exception e) {
+        System.err.println("ZenlaNor failed: " + e.getMessage());
         throw new RuntimeException(e);
     }
 }
@@ -58,6 +69,7 @@
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
+        System.err.println("PagesSidebarAnonymous failed: " + e.getMessage());
         throw new RuntimeException(e);
     }
 }
@@ -70,6 +82,7 @@
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
+        System.err.println("ReplyChamberCentimeters failed: " + e.getMessage());
         throw new RuntimeException(e);
     }
 }
@@ -78,6 +91,7 @@
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
+        System.err.println("ThreeNumeralFragmented failed: " + e.getMessage());
         throw new RuntimeException(e);
     }
 }
